Injury titles in the list are meant to show the connecting word from the textAnd string as the textAmpercent string, but this only works in narrow cases. A title that has both the capitalised and the lowercase form gets only one of them replaced. A title whose only match is inside another word never gets its standalone lowercase form replaced. Any other letter case, such as all capitals, is never replaced. Titles should be shortened the same way however the word is capitalised and however often it appears. Words that merely contain it, and its use at the start or end of a title, should stay untouched.

Today the title shown in each row comes from a three-way branch in getView. If the title contains the textAnd string exactly as the resource spells it, the adapter replaces that string with textAmpercent, but only where it has a single space on each side. Otherwise, if the title contains the lowercase form of textAnd, it does the same with the lowercase form. Otherwise the title is shown as it is. An empty title clears the text of a recycled row.

The cause of the trouble is that the test and the action disagree. The test is a bare contains() on the word. The action is a replace() on the word padded with spaces. Only one branch ever runs. As a result, the outcome depends on which form of the word happens to appear first in the branch order, not on what the title actually says.

To make this concrete, suppose textAnd reads And and textAmpercent reads &. Take the title "Bites And Stings and Scratches". Today the first branch runs because the title contains "And". It yields "Bites & Stings and Scratches", and the lowercase word stays. Take "Andrew's Cuts and Grazes". The first branch runs because of "Andrew". It finds no " And " to replace, so the whole title is shown unchanged, although the lowercase branch would have shortened it. Take "Cuts AND Grazes". Neither branch matches, and nothing changes.

What I want is a single rule. Every standalone occurrence of the textAnd word, in any letter case, becomes textAmpercent. Standalone means whitespace on both sides, and the whitespace itself is kept. Under that rule the three titles above become "Bites & Stings & Scratches", "Andrew's Cuts & Grazes" and "Cuts & Grazes". "Andrew" and any other word that merely contains the letters stays as it is. So does a title that starts or ends with the word, since there is no whitespace on the outer side. That matches the present behaviour, because the padded replace() never touched those positions either.

The natural tool is a regular expression compiled once. It is the quoted textAnd string, with a lookbehind for whitespace and a lookahead for whitespace, compiled with CASE_INSENSITIVE and UNICODE_CASE. Pattern.quote keeps any characters in a translated resource from being read as regex syntax. The lookarounds mean the surrounding whitespace is matched but not consumed. Adjacent occurrences therefore both match, and the spacing in the title survives exactly. A title with double spaces around the word keeps its double spaces, just as the padded String.replace did. UNICODE_CASE matters because the strings are resources and may be translated. Without it, case-insensitive matching only folds ASCII letters.

I considered extending the existing branches instead. One way is a third branch for upper case; another is to run both replacements in sequence. Running both fixes the first two examples but still misses mixed forms such as "aNd" and all-caps. It also still calls toLowerCase() with the device's default locale, which can fold letters differently from the resource's own language. Adding branches keeps growing a structure whose test and action never agree. A single case-insensitive pattern removes that whole class of mismatch.

The replacement text needs care. Matcher.replaceAll treats dollar signs and backslashes in the replacement as group references and escapes, whereas String.replace today inserts it literally. I wrap the textAmpercent string with Matcher.quoteReplacement once. That way a future or translated value containing those characters is still inserted verbatim.

Both the pattern and the quoted replacement are built in the constructor. The context and its resources are already available there, and they do not change per row. Today getView calls getString up to four times per bind, and the pattern compile would be the costliest step if it ran per row. Building both up front avoids that, and this is a side benefit rather than the goal.

One edge needs a guard. If textAnd were ever empty, the pattern would reduce to "whitespace on both sides of nothing". That would match between every pair of adjacent whitespace characters and inject the ampersand into multiple spaces. In that case I leave the pattern unset and show titles unchanged, which is the least surprising outcome.

I move the formatting into a private helper that takes the raw title and returns the display string. It returns an empty string for a null or empty title, so getView shrinks to one setText call. Recycled rows still have their old text cleared when the new item has no title, because the helper yields "" exactly where the TextUtils.isEmpty check did before. The helper stays private. Nothing else in the program needs to call it, and the public surface of the adapter stays as it is. Notably, getCurrentColorCode, which the listing fragment calls with the clicked position, is untouched.

The long comment above the old branch describes the contains/replace mismatch, and it stops being true once the branch is gone, so it goes with it. I also add a sentence to the class header so the title rule is documented next to the colour rule. The new fields carry a short comment saying when the pattern is null. One visible difference is deliberate. Lookarounds use \s, so a tab or newline next to the word now counts as a separator where the old code only accepted a plain space. Titles are single-line labels, so this should rarely matter, and it is consistent with the "standalone word" rule.

A test should pin down several cases. Both case forms in one title must be replaced. An all-caps occurrence must be replaced. A word that merely contains the letters must be preserved, even when it is the only capitalised match. The word at the very start and very end of a title must be left alone. Two consecutive occurrences separated by single spaces must both be replaced. Empty and null titles must give an empty string. If the tests can supply their own resources, one should also check that a replacement holding a dollar sign comes through literally.

@@ -3,7 +3,8 @@
  * container whose fill colour comes from the item's colour code. A colour code that cannot be
  * parsed falls back to the last colour in the list given to the constructor. Row views and the
  * container's drawable are cached in a ViewHolder kept as the view's tag, so only text, image and
- * colour change on rebind.
+ * colour change on rebind. Titles are shown with every standalone occurrence of the textAnd string,
+ * in any letter case, replaced by the textAmpercent string.
  */
 package com.app.firstaidfastrrr.Adapters;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InjuryListAdapter extends ArrayAdapter<InjuryBean> {
 
@@ -37,6 +40,14 @@
      */
     private List<Integer> colorList;
     private LayoutInflater layoutInflater;
+    /**
+     * Matches the textAnd string as a standalone word in any letter case, with whitespace on both
+     * sides that is left in place. Null when the string is empty, in which case titles are shown as
+     * they are.
+     */
+    private Pattern andWordPattern;
+    /** The textAmpercent string, quoted so that replaceAll inserts it literally. */
+    private String ampersandReplacement;
 
     private Context context;
 
@@ -45,6 +56,12 @@
         this.context = context;
         this.colorList = colorList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String andWord = context.getString(R.string.textAnd);
+        if (!TextUtils.isEmpty(andWord)) {
+            andWordPattern = Pattern.compile("(?<=\\s)" + Pattern.quote(andWord) + "(?=\\s)",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        ampersandReplacement = Matcher.quoteReplacement(context.getString(R.string.textAmpercent));
     }
 
     /**
@@ -59,6 +76,22 @@
         } catch (Exception e) {
             return colorList.get(colorList.size() - 1);
         }
+    }
+
+    /**
+     * Returns the title as shown in the list. Every standalone occurrence of the textAnd string, in
+     * any letter case, becomes the textAmpercent string and the surrounding whitespace is kept.
+     * Words that only contain it, and an occurrence at the very start or end of the title, are left
+     * alone. A null or empty title gives an empty string.
+     */
+    private String formatInjuryTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (andWordPattern == null) {
+            return title;
+        }
+        return andWordPattern.matcher(title).replaceAll(ampersandReplacement);
     }
 
     @Override
@@ -81,21 +114,7 @@
         }
 
         // An empty title clears the recycled view's old text.
-        if(!TextUtils.isEmpty(currentObject.getInjury_title())) {
-            // The first branch swaps the textAnd string, padded with single spaces, for the
-            // textAmpercent string; the second branch tries the lowercase form. contains() checks
-            // the bare word but replace() needs the surrounding spaces. So a word found only
-            // inside another word leaves the title unchanged.
-            if (currentObject.getInjury_title().contains(context.getString(R.string.textAnd))) {
-                viewHolder.injuryListItemTv.setText(currentObject.getInjury_title().replace(" " + context.getString(R.string.textAnd) + " ", " " + context.getString(R.string.textAmpercent) + " "));
-            } else if (currentObject.getInjury_title().contains(context.getString(R.string.textAnd).toLowerCase())) {
-                viewHolder.injuryListItemTv.setText(currentObject.getInjury_title().replace(" " + context.getString(R.string.textAnd).toLowerCase() + " ", " " + context.getString(R.string.textAmpercent) + " "));
-            } else {
-                viewHolder.injuryListItemTv.setText(currentObject.getInjury_title());
-            }
-        } else {
-            viewHolder.injuryListItemTv.setText("");
-        }
+        viewHolder.injuryListItemTv.setText(formatInjuryTitle(currentObject.getInjury_title()));
         FAFUtils.log("InjuryListAdapter",currentObject.getImage_path());
 
         // new File throws on a null path. The path is read as a file on the device, and fit()
